The modify-address dialog treats a field that holds only spaces as filled in. It also passes whatever surrounding whitespace the user typed or pasted straight to the listener. A destination of "   " is accepted and saved as blank spaces. A phone number pasted with a stray leading or trailing space is rejected as invalid, even though the digits are fine. Surrounding whitespace should be ignored: whitespace-only fields should get the same "cannot be empty" message as empty ones, and the values checked and handed on should be the trimmed ones. Pre-filled values should follow the same rule.

Today the OK branch of `onClick` reads each EditText with `getText().toString()` and tests it with `TextUtils.isEmpty`. That returns true only for null or a zero-length string, so a field containing a single space passes. The comment there even spells this out: these checks use the untrimmed text, so a field holding only spaces counts as filled. The same untrimmed strings then go into the phone checks and into `listener.getModify`. So the order ends up with whatever leading and trailing blanks happened to be in the fields.

That causes two visible problems. First, an order can be saved with a destination, contact or phone that is effectively blank, which the three "不能为空" toasts exist to prevent. Second, the phone check is stricter than it needs to be. If a user pastes " 13800138000" or "13800138000 " from a message, `Tools.isMobileNO` and `Tools.isPhone` are handed the padded string. Those are probably anchored pattern checks, so the space makes both fail and the user sees "请输入有效的手机号码或者电话号码！" for a number that is actually fine.

My plan is to trim each field once at the start of the OK branch and use those three trimmed strings everywhere afterwards: the emptiness checks, the phone checks and the listener call. The checks and the hand-off then agree on the same value, and each field is read once instead of two to four times. I considered trimming only inside the emptiness tests and passing the raw text on. That would still send padded strings to the listener and still fail the phone check on padded numbers, so it fixes only half the problem. I also considered stripping all whitespace from the phone field. That would silently accept "138 0013 8000" as well, which goes further than the task asks. Interior spaces should still be left to `Tools` to judge.

The pre-fill in `findView` should follow the same rule. Right now it writes the destination and contact values with `+""` and places the cursor at the raw length. If the stored destination has a trailing space, it shows up in the field. The user then presses OK without touching anything and gets back a trimmed value that differs from what was displayed. A whitespace-only stored value would also be written into the field and look filled. I will pull the three near-identical blocks into one small private helper. It trims the order value, writes it only if something remains, and places the cursor at the end of the trimmed text. It also returns early on null rather than calling `trim` on it, which matches how the old `TextUtils.isEmpty` test tolerated null. The `+""` goes away because the trimmed value is already a non-null String. The one-shot nature of the pre-fill stays as it is, since it still runs only from `onCreate`.

Declaring the three locals directly under `case R.id.bt_ok:` is legal in Java. Their scope runs to the end of the switch, but `bt_cancel` and `default` never touch them, so nothing there reads an uninitialised variable. The order of the checks is unchanged: destination, then contact, then empty phone, then phone format. The first failure still shows its toast and breaks out with the dialog left open. On success the dialog still dismisses before the listener runs.

Two examples. With destination "   ", contact "张三" and phone "13800138000", the current code passes every check, closes the dialog and calls `getModify("   ", "张三", "13800138000")`. With the new code, destination trims to "", so the toast "卸车地址不能为空！" appears and the dialog stays open. With destination "仓库A", contact "张三" and phone " 13800138000", the current code probably fails both phone checks because of the leading space and shows the invalid-number toast. The new code validates "13800138000" and calls `getModify("仓库A", "张三", "13800138000")`.

Callers notice a small change. The activity, which implements `ModifyDialog.ModifyListener` and builds the dialog with `new ModifyDialog(this, orderInfo)` followed by `setDialogListener(this)`, now receives trimmed strings and never a whitespace-only one. The constructor, `setDialogListener` and the listener interface signature stay the same, so that code compiles and behaves as before apart from the cleaner values.

Two comments have to be corrected. The class header says the three strings are handed over, and the new version should say they are trimmed. The comment in `onClick` currently states that whitespace-only fields count as filled and that the strings are passed exactly as typed. Both statements stop being true and need rewriting. The `findView` comment about pre-filling only non-empty values becomes a doc comment on the helper.

A test should cover several cases. A whitespace-only value in each field should produce that field's empty toast and keep the dialog showing. A padded valid mobile number should reach the listener unpadded. A number with interior spaces should still go to `Tools` and be judged there. An order whose stored values carry surrounding spaces should pre-fill the trimmed text with the cursor at its end, and an order with a whitespace-only or null value should leave that field blank.

@@ -1,9 +1,9 @@
 /*
  * A dialog for editing an order's unloading destination, contact person and phone number. The
  * OrderInfo is passed to the constructor, and findView pre-fills the fields from it when onCreate
- * runs. OK validates the fields in order and stops at the first failure with a toast, leaving the
- * dialog open. On success it closes and hands the three strings to the ModifyListener. Cancel only
- * closes the dialog.
+ * runs. OK trims surrounding whitespace from the fields, validates them in order and stops at the
+ * first failure with a toast, leaving the dialog open. On success it closes and hands the three
+ * trimmed strings to the ModifyListener. Cancel only closes the dialog.
  */
 package cn.lansabex.view;
 
@@ -66,54 +66,64 @@
         View btOK = findViewById(R.id.bt_ok);
         View btCancel = findViewById(R.id.bt_cancel);
 
-        // Each field is pre-filled only when the order's value is non-empty, with the cursor
-        // placed at the end of the text. Because this runs from onCreate, it happens once per
-        // instance, so showing the dialog again keeps whatever the user last typed.
-        if (!TextUtils.isEmpty(orderInfo.getDestinationDesc())) {
-            etDestination.setText(orderInfo.getDestinationDesc()+"");
-            etDestination.setSelection(orderInfo.getDestinationDesc().length());
-        }
-        if (!TextUtils.isEmpty(orderInfo.getContactName())) {
-            etPeople.setText(orderInfo.getContactName()+"");
-            etPeople.setSelection(orderInfo.getContactName().length());
-        }
-        if (!TextUtils.isEmpty(orderInfo.getContactTel())) {
-            etTel.setText(orderInfo.getContactTel());
-            etTel.setSelection(orderInfo.getContactTel().length());
-        }
+        // Because this runs from onCreate, pre-filling happens once per instance, so showing the
+        // dialog again keeps whatever the user last typed.
+        fillField(etDestination, orderInfo.getDestinationDesc());
+        fillField(etPeople, orderInfo.getContactName());
+        fillField(etTel, orderInfo.getContactTel());
 
         btCancel.setOnClickListener(this);
         btOK.setOnClickListener(this);
+    }
+
+    /**
+     * Pre-fills a field with the order's value, trimmed the same way OK trims the input, and
+     * places the cursor at the end of the text. Nothing is written when the value is null, empty
+     * or only whitespace.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok:
-                // Unlike the password dialog, these checks use the untrimmed text, so a field
-                // holding only spaces counts as filled.
-                if (TextUtils.isEmpty(etDestination.getText().toString())) {
+                // Surrounding whitespace is trimmed before checking, so a field holding only
+                // spaces counts as empty, and the trimmed strings are what get validated.
+                String destination = etDestination.getText().toString().trim();
+                String people = etPeople.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(destination)) {
                     MyToast.ShowMyToast(getContext(), "卸车地址不能为空！");
                     break;
                 }
-                if (TextUtils.isEmpty(etPeople.getText().toString())) {
+                if (TextUtils.isEmpty(people)) {
                     MyToast.ShowMyToast(getContext(), "对接人不能为空！");
                     break;
                 }
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                if (TextUtils.isEmpty(tel)) {
                     MyToast.ShowMyToast(getContext(), "联系电话不能为空！");
                     break;
                 }
                 // The number is accepted if either Tools.isMobileNO or Tools.isPhone accepts it.
-                if (!Tools.isMobileNO(etTel.getText().toString()) && !Tools.isPhone(etTel.getText().toString())) {
+                if (!Tools.isMobileNO(tel) && !Tools.isPhone(tel)) {
                     MyToast.ShowMyToast(getContext(), "请输入有效的手机号码或者电话号码！");
                     break;
                 }
-                // The dialog closes before the listener runs, and the three field strings are
-                // passed exactly as typed.
+                // The dialog closes before the listener runs, and the three trimmed strings are
+                // passed on.
                 dismiss();
                 if (listener != null) {
-                    listener.getModify(etDestination.getText().toString(),etPeople.getText().toString(),etTel.getText().toString());
+                    listener.getModify(destination, people, tel);
                 }
                 break;
             case R.id.bt_cancel:
